Let channel shortcut rows follow the list style in both directions. Today a row bound under list style 2 gets the card background and side margins, but nothing takes them off. If the style changes while the list is alive, a recycled row keeps its card next to rows that never had one, so the list looks mixed. When a row is bound under any other style, it should return to the background, padding and side margins it had before the card. Rows that never had the card should stay untouched, and style 2 should look as it does now.

The styling step asks ListStyleUtils.getListStyle2() for the style on every call and does something only when the answer is 2. In that case it sets shape_news_list_card as the background of rl_item_root and writes horizontalMargin into the left and right margins. There is no branch for any other answer. Reading the style afresh each time only makes sense if it can change, yet the code handles that change in one direction only.

The cause is that these settings live on the view, while the decision belongs to the bind. A RecyclerView hands the same view to many binds, so whatever one bind leaves behind is the starting point of the next. Under style 2 that is harmless, because the same values are written again. Under another style the method falls through, and the row shows whatever it was last given. A freshly inflated row next to it shows the layout's own look, and that gives the mixed list.

Take a row whose root has no background and side margins of 0, and say horizontalMargin is 24. Bound under style 2, it gets the card and margins of 24 and 24. Bound again under style 1, the present lines skip the whole block, so the card and the 24s remain. With the new lines the first bind records a null background and margins of 0 and 0, and the second puts exactly those back, so the row matches one that has only ever seen style 1.

The simplest answer would be to clear the background and set both margins to 0 in an else branch. I don't want that, because it assumes what the layout declares. A root that starts with its own background and margins of 12 would come out of style 1 with neither. It would also alter rows that never wore the card, which look right today. Recording the real values before the card goes on avoids the guess, and a row without a record is simply left alone.

The record has to be taken at the right moment. If every style 2 bind took one, the second would capture the card itself. With the starting margins of 12 and a card margin of 24, binds under styles 2, 2 and 1 would then end at 24. So a record is taken only when the view has none, and that sequence ends at 12. Restoring also drops the record, so the next switch to style 2 captures whatever the row looks like at that point, and switching back and forth works any number of times.

Where to keep the record matters too. A field next to horizontalMargin would be wrong if one holder object serves several rows, which is probably how this works, since the view holder arrives as a parameter. A map from view to record would work but needs weak keys and a life of its own. A keyed tag on the root view travels with that view through recycling and disappears with it. The key must be an application resource id, and R.id.rl_item_root already is one, so no new resource is needed. I still have to check that nothing else stores a tag under that id on this view, though that seems unlikely.

Background and margins are not quite the whole look. On Android, setting a background whose drawable declares padding overwrites the view's padding, and putting the old background back does not undo that when the old one is null or has no padding of its own. I can't tell from these lines whether shape_news_list_card declares any, so the record includes the four padding values. On the way back the background goes first and the padding last, because the restored drawable may bring padding too. The margins are restored through the same MarginLayoutParams cast and setLayoutParams call that the card branch uses.

The other cases stay simple. A layout without rl_item_root is skipped in the restoring path just as in the card path. Under style 2 the background and margins are still written on every bind, with the same values as before. A row already on screen changes at its next bind, not at the instant the setting flips, so whoever changes the style must still cause a rebind. That is already true for putting the card on, and I leave it that way.

Nothing changes for the callers. ChannelHeaderListAdapter registers this class by its class object with layout_middle_nav_2, and the constructor is not involved. DispatchingCallback calls the static onItemClick, which has no part in styling. The channel list and the click listener are still set as they are now. The comments that say only style 2 has an effect become incomplete, so the class description and the method's own comment need to mention the way back.

A test should bind one row under style 2 and then under style 1, and compare background, padding and both margins with the values before the first bind. It should start from nonzero margins, such as 12, so that plain zeroing would fail. A second case should bind twice under style 2 before leaving it, to pin down that the card is never recorded as the plain look. A third should bind a fresh row under style 1 only and find it unchanged. On the manual side, I would check that layout_middle_nav_2 really contains rl_item_root, since without it neither direction has any effect.

@@ -1,12 +1,15 @@
 /*
  * Binds a row of channel shortcuts to a RecyclerView inside one item of the channel header list,
  * and opens a channel when one is tapped. Each bind first applies the card styling when the list
- * style is 2. It then hands the bound ChannelBean list to a ChildChannel2Adapter, reusing the
+ * style is 2, or takes it off a row that still wears it when the style is any other. It then
+ * hands the bound ChannelBean list to a ChildChannel2Adapter, reusing the
  * adapter already attached to the RecyclerView if there is one. The click listener is set again on
  * every bind and goes through the static onItemClick to the router.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,14 +51,19 @@
     }
 
     /**
-     * Only list style 2 gets the card background and side margins. A layout without rl_item_root
-     * is skipped.
+     * List style 2 gets the card background and side margins. Any other style gets back the look
+     * the row had before the card, or stays untouched if it never had one. A layout without
+     * rl_item_root is skipped.
      */
     private void setCardList(XYBaseViewHolder holder) {
         int listStyle = ListStyleUtils.getListStyle2();
         if (listStyle == 2) {
             View rlRoot = holder.getViewOrNull(R.id.rl_item_root);
             if (rlRoot != null) {
+                // Record only a row without the card; a repeated bind would record the card itself.
+                if (rlRoot.getTag(R.id.rl_item_root) == null) {
+                    rlRoot.setTag(R.id.rl_item_root, new PlainLook(rlRoot));
+                }
                 rlRoot.setBackgroundResource(R.drawable.shape_news_list_card);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams();
                 if (horizontalMargin == 0) {
@@ -65,6 +73,23 @@
                 layoutParams.rightMargin = horizontalMargin;
                 rlRoot.setLayoutParams(layoutParams);
             }
+        } else {
+            restorePlainLook(holder);
+        }
+    }
+
+    /**
+     * Takes the card styling off a row that wears it. A row without a recorded look is left alone.
+     */
+    private void restorePlainLook(XYBaseViewHolder holder) {
+        View rlRoot = holder.getViewOrNull(R.id.rl_item_root);
+        if (rlRoot == null) {
+            return;
+        }
+        PlainLook plainLook = (PlainLook) rlRoot.getTag(R.id.rl_item_root);
+        if (plainLook != null) {
+            plainLook.applyTo(rlRoot);
+            rlRoot.setTag(R.id.rl_item_root, null);
         }
     }
 
@@ -87,5 +112,34 @@
         adapter.itemClickListener = MiddleNav2Holder::onItemClick;
     }
 
+    /**
+     * Background, padding and side margins of a row from before the card was put on. Kept as a tag
+     * on the view, so that it stays with its row through recycling.
+     */
+    private static class PlainLook {
+        private final Drawable background;
+        private final Rect padding;
+        private final int leftMargin;
+        private final int rightMargin;
+
+        PlainLook(View view) {
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            leftMargin = layoutParams.leftMargin;
+            rightMargin = layoutParams.rightMargin;
+        }
+
+        void applyTo(View view) {
+            view.setBackground(background);
+            // A background can bring its own padding, so the recorded padding goes on after it.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
